Force Leap is all or nothing on energy. A player with 49 force energy gets only the weak message, just like a player with none, so the power is useless when someone drained most needs to get away. Let a player who has less than the normal 50 but at least 25 still leap, at the same strength, spending 25 energy and waiting out a cooldown of 150 instead of 50. Leaps at 50 energy or more must stay as they are, and below 25 the weak message remains. The power's description should tell players about both prices.

The energy test in keyPressed has a single threshold. Once the cooldown is complete, it compares getForceEnergy with getDrainAmount, which is 50, and anything lower falls to the else branch that sends the weak message. Nothing separates a player at 49 from a player at 0. For a movement power that is a harsh edge, because the moment somebody wants to leap out of trouble is probably also the moment their energy is low.

What I want is a second, worse price for the same leap. From 25 up to but not including 50, the leap goes ahead, drains 25 and sets a cooldown of 150. The longer wait is what keeps this from being a bargain: half the energy for three times the cooldown. The existing comment puts Levitation at 250 and the other powers at 400 to 1000, so 150 still leaves Force Leap as the quickest of them to come back, while being clearly slower than its normal 50.

The simplest alternative is to lower getDrainAmount to 25 for everyone, but that halves the price of every leap and takes away any reason to keep energy in reserve. Making getDrainAmount itself vary is no better: it takes no player, so it has no energy level to look at, and other code probably reads it as the fixed price of the power. I keep it returning 50 and put the choice of price in private helpers next to it.

Another option is a weaker leap, by passing something other than 1 to PowersHandler.forceLeap. I don't want to rest the feature on that argument, since what other values do would still have to be checked in the handler. Keeping the 1 means the strained leap differs only in drain and cooldown, both of which this class already controls.

The order of operations matters here. Whether a leap is strained depends on the energy before anything is drained, yet the cooldown is set after the drain. If I asked the question again at the setCooldown call, a player starting at 60 would by then be down to 10 and would wrongly get the 150 cooldown for a leap they paid for in full. So I decide once, at the top, and use that one answer for the energy test, the drain and the cooldown.

That answer has to live in a local variable and not in a field. LegacyRegistry creates one LegacyPowerForceLeap and keeps it in a static field, so the same object probably serves every player. A field remembering the last press could leak one player's strained state into another's leap, whereas a local has no such problem.

Some values make the difference concrete. At 40 energy, with the cooldown complete, field_70122_E true and no override, the present code sends the weak message and the player goes nowhere. Under the new code strained is true, the required drain is 25, the leap happens, 15 energy is left and the cooldown is set to 150. At 60 energy both versions drain 50, leave 10 and set a cooldown of 50. The bounds follow the existing style of comparison: exactly 50 is a full leap, exactly 25 is a strained one that empties the player, and 24 still gets the weak message.

There is a side effect for players in the new band. Because they now pass the energy test, they meet the later checks that a player with 50 already meets. At 40 energy with field_70122_E false, the press ends quietly where it used to produce the weak message. If canUseOtherForceAbilities says no, they get the overridden message and lose nothing. I think that is right, since energy is no longer what stops them, and it keeps one order of checks for both kinds of leap.

Players also need to learn that the option exists. Sending a message on each strained leap would be noise on a power with a short cooldown, so I put both prices in the description, built from the same constants the code uses so that text and behaviour can't drift apart. The string gets noticeably longer, and whether the screen that shows it wraps long text still has to be checked. The header comment and the remarks about the drain and the cooldown speak only of 50 today, so they need to cover both cases too.

A test should pin the boundaries at 24, 25, 49 and 50, checking the drained amount, the cooldown and whether forceLeap is called. The case most worth having starts at 60, because it catches a strained check made after the drain. I would add one press at 40 with field_70122_E false and one with the override active, both expecting no drain and no cooldown, and an assertion that getDrainAmount still returns 50.

@@ -1,7 +1,9 @@
 /*
  * Defines Force Leap, an assignable power. On a key press while field_70122_E is true, it spends
  * 50 force energy, calls PowersHandler.forceLeap with 1 and sets a short cooldown of 50 on its
- * bound key. Only the cooldown, energy, field_70122_E and override checks apply, fewer than in the
+ * bound key. A player with less than 50 but at least 25 energy makes a strained leap instead,
+ * which spends 25 and sets a cooldown of 150.
+ * Only the cooldown, energy, field_70122_E and override checks apply, fewer than in the
  * other activated powers here. The parent is picked per class in four branches, and the offsets
  * switch on the three Sith classes.
  */
@@ -25,6 +27,14 @@
 public class LegacyPowerForceLeap extends LegacyPower implements IForcePower {
 
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    // Energy and cooldown of a normal leap.
+    private static final int LEAP_DRAIN = 50;
+    private static final int LEAP_COOLDOWN = 50;
+
+    // A strained leap is open to players who cannot pay LEAP_DRAIN: less energy, longer wait.
+    private static final int STRAINED_DRAIN = 25;
+    private static final int STRAINED_COOLDOWN = 150;
     
     public LegacyPowerForceLeap() 
     {
@@ -58,8 +68,25 @@
     @Override
     public int getDrainAmount() 
     {
-        // The drain of 50 is checked and removed per leap, separate from the getCost value of 15.
-        return 50;
+        // The drain of a full leap, separate from the getCost value of 15. A strained leap
+        // is checked against and removes STRAINED_DRAIN instead.
+        return LEAP_DRAIN;
+    }
+
+    // True when the player has too little energy for a full leap.
+    private boolean isStrained(EntityPlayer player) 
+    {
+        return PlayerHelper.getForceEnergy(player) < getDrainAmount();
+    }
+
+    private int getLeapDrain(boolean strained) 
+    {
+        return strained ? STRAINED_DRAIN : getDrainAmount();
+    }
+
+    private int getLeapCooldown(boolean strained) 
+    {
+        return strained ? STRAINED_COOLDOWN : LEAP_COOLDOWN;
     }
 
     @Override
@@ -75,7 +102,11 @@
         // the other activated powers are not consulted.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
         {
-            if(PlayerHelper.getForceEnergy(player) >= getDrainAmount()) 
+            // Decided once, before anything is drained: a full leap can itself leave the player
+            // with less than LEAP_DRAIN.
+            boolean strained = isStrained(player);
+            int drain = getLeapDrain(strained);
+            if(PlayerHelper.getForceEnergy(player) >= drain) 
             {
                 // When field_70122_E is false the press ends quietly: no message, no drain and no
                 // cooldown, even with enough energy.
@@ -86,15 +117,16 @@
                         StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
                         return;
                     }
-                    PlayerHelper.drainForceAmount(player, getDrainAmount());
+                    PlayerHelper.drainForceAmount(player, drain);
                     if(player.field_70122_E) PowersHandler.forceLeap(player, 1);
-                    // A cooldown of 50 is the smallest in this document, against 250 for
-                    // Levitation and 400 to 1000 for the others.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
+                    // A cooldown of 50, or 150 after a strained leap, is still the smallest in
+                    // this document, against 250 for Levitation and 400 to 1000 for the others.
+                    LegacyHelper.setCooldown(player, getAssignedKey(player), getLeapCooldown(strained));
                 }
             } 
             else 
             {
+                // Less than STRAINED_DRAIN is left, too little even for a strained leap.
                 StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
             }
         }
@@ -151,7 +183,9 @@
     @Override
     public String getDescription(EntityPlayer player) 
     {
-        return "Use the Force to boost yourself in the air.";
+        return "Use the Force to boost yourself in the air. Drains " + LEAP_DRAIN
+                + " force energy. With less than that, but at least " + STRAINED_DRAIN
+                + ", it drains " + STRAINED_DRAIN + " and takes longer to recover.";
     }
 
     @Override
